The account helper assumes the system will always let the app read and remove the account it finds. The account's password, its "PREFIX" user data and explicit removal are only allowed for the app that owns the account type. If the saved provider names a type owned by another authenticator, these calls throw a SecurityException. The exception escapes into the login, sign-up and settings screens. Such an account should count as unusable instead: the getters report nothing, the stored-account check says no, and removal fails quietly. Callers should also be able to tell whether a removal actually happened.

The helper looks up one account through AccountManager. The account type comes from the provider string saved in the preferences. Around that lookup, getAccountPassword returns `accountManager.getPassword(fingerprintAccount)`, getAccountPrefix returns `accountManager.getUserData(fingerprintAccount, "PREFIX")`, and removeAccount calls `accountManager.removeAccountExplicitly(fingerprintAccount)`. It discards the result of that call. None of these calls are guarded. All three AccountManager methods require the caller to match the authenticator that owns the account's type, and they throw SecurityException when it does not. The lookup itself only filters on the type string read from the preferences. Nothing guarantees that this string names a type the app owns, so the helper can hand back an account that the next call is not allowed to touch.

Callers make this worse than a single failed read. hasStoredAccount calls all three getters. The login observer calls it, and the sign-up binding calls it while computing the fingerprint button's visibility. That makes a refused getPassword a crash during screen setup or login, not a missing value. removeAccount is called from the login observers, the change-password observer and the fingerprint settings callback, probably as cleanup after something else has already succeeded. A refused removal there would undo a flow that otherwise worked.

The helper already has a vocabulary for "there is nothing usable here": null from the getters and false from hasStoredAccount. An account the app may not read is, for every caller, the same as no account. So I catch SecurityException exactly where each privileged call is made. getAccountPassword and getAccountPrefix return null in that case, and the ordinary flow does the rest. hasStoredAccount needs no logic change: TextUtils.isEmpty already treats null as empty, so a refused password or prefix gives false. I only widen its comment so it names this case next to the missing account and the blank field.

I considered two other approaches. One is to catch the exception once in hasStoredAccount. That would leave the individual getters throwing, and the login observer calls them directly after the check. It would also do nothing for removeAccount. The other is to harden getFingerprintAccount so it never returns a foreign account. That needs knowledge of which authenticators the app owns, and this code has no such knowledge. Catching at each call site is the narrowest change and keeps the lookup as it is. getAccountName needs nothing, because it only reads the `name` field of the Account object and makes no privileged call.

removeAccount gets the one signature change. It returns boolean instead of void. It returns false when no account matches, false when the system refuses, and otherwise whatever removeAccountExplicitly reports. Every current caller uses it as a statement, so they all still compile and behave the same. The return value only adds information, which a caller like the change-password observer could later use to decide whether a fresh account needs adding. I restructure the method to exit early when no account is found. I keep the existing remark that a missing account is not an error, and I move the explanation of removeAccountExplicitly next to the guarded call.

The class header currently says every method "returns null, or does nothing, when it finds no account". That stops being accurate once removeAccount returns false. I reword it and add a sentence on how refused access is treated, so the header matches what the methods do.

Take a provider that names a type owned by the app, with an account that has a name, password and "PREFIX". Today the getters return those values, hasStoredAccount returns true, and removeAccount removes the account and returns nothing. After the change the getters and hasStoredAccount return the same values, and removeAccount removes the account and returns true. Now take a saved provider that names a type registered by another app, where one account of that type is visible. Today getAccountPrefix throws SecurityException, so hasStoredAccount never finishes and the sign-up binding fails while setting the fingerprint visibility. After the change getAccountPrefix and getAccountPassword return null, getAccountName still returns the account's name, hasStoredAccount returns false, and removeAccount returns false and leaves the foreign account alone.

Some cases stay as they are. With no provider saved, the lookup runs with the empty string, finds nothing, and every method returns null or false without touching the new catch blocks. If the account has no "PREFIX" user data, getUserData returns null as before, and I keep that remark in the getter's comment. If the account disappears between the lookup and removeAccountExplicitly, the system reports false, which is now passed through instead of dropped.

Nothing outside this class has to change. Callers that ignore removeAccount's result keep working. The existing tests that assert hasStoredAccount is false after sign-out or password change still hold, because those paths never reach the new catches. A test should set up a matching account, call removeAccount, and assert it returns true and the getters return null afterwards. A second case should call removeAccount with no matching account and assert false. If the test environment can make AccountManager refuse getPassword and getUserData, probably by shadowing it, a third test should assert that the getters return null and hasStoredAccount returns false instead of throwing.

I do not log the refused calls or add a retry. A refusal is deterministic for a given provider and type, so retrying cannot succeed. Logging would be a separate decision for the callers that care.

@@ -2,7 +2,10 @@
  * Looks up, through AccountManager, the account whose type equals the provider string saved under
  * "type_provider" in the "my_prefs.xml" preferences, and reads that account's name, password and
  * "PREFIX" user data, or removes it. getFingerprintAccount is the shared lookup: every other
- * method calls it first and returns null, or does nothing, when it finds no account.
+ * method calls it first and returns null, or false for removeAccount, when it finds no account.
+ * The password, user data and removal calls need the caller to match the authenticator that owns
+ * the account type; when the system refuses them with a SecurityException the account is treated
+ * as unreadable, so the getters return null and removeAccount returns false instead of throwing.
  * hasStoredAccount combines the three getters and needs all of them to be non-empty. Each call
  * repeats the lookup, so a change to the saved provider takes effect on the next call.
  */
@@ -46,14 +49,22 @@
     }
 
     @SuppressLint({"NewApi"})
-    public static final void removeAccount(final Context context) {
+    public static final boolean removeAccount(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AccountManager accountManager = AccountManager.get(context);
         Account fingerprintAccount = getFingerprintAccount(context);
-        if (fingerprintAccount != null) {
-            // removeAccountExplicitly removes the account directly; when no account matches,
-            // nothing is removed and no error is raised.
-            accountManager.removeAccountExplicitly(fingerprintAccount);
+        if (fingerprintAccount == null) {
+            // When no account matches, nothing is removed and no error is raised.
+            return false;
+        }
+        try {
+            // removeAccountExplicitly removes the account directly and reports whether the
+            // system actually removed it.
+            return accountManager.removeAccountExplicitly(fingerprintAccount);
+        } catch (SecurityException e) {
+            // The saved provider names an account type this app does not own, so the system
+            // refuses the removal; the account is left in place.
+            return false;
         }
     }
 
@@ -72,7 +83,13 @@
         AccountManager accountManager = AccountManager.get(context);
         Account fingerprintAccount = getFingerprintAccount(context);
         if (fingerprintAccount != null) {
-            return accountManager.getPassword(fingerprintAccount);
+            try {
+                return accountManager.getPassword(fingerprintAccount);
+            } catch (SecurityException e) {
+                // The account type belongs to another authenticator, so its password cannot be
+                // read by this app; report it as missing rather than failing the caller.
+                return null;
+            }
         }
         return null;
     }
@@ -83,8 +100,14 @@
         Account fingerprintAccount = getFingerprintAccount(context);
         if (fingerprintAccount != null) {
             // The prefix comes from the account's user data under the key "PREFIX" and is null if
-            // that key was never set.
-            return accountManager.getUserData(fingerprintAccount, "PREFIX");
+            // that key was never set, or if the system refuses to reveal it.
+            try {
+                return accountManager.getUserData(fingerprintAccount, "PREFIX");
+            } catch (SecurityException e) {
+                // The account type belongs to another authenticator, so its user data cannot be
+                // read by this app.
+                return null;
+            }
         }
         return null;
     }
@@ -96,7 +119,8 @@
         String accountName = getAccountName(context);
         String accountPassword = getAccountPassword(context);
         // TextUtils.isEmpty treats null and "" alike, so a missing account, where all three
-        // getters return null, or any blank field gives false.
+        // getters return null, an account whose password or prefix the system refuses to
+        // reveal, or any blank field gives false.
         if (TextUtils.isEmpty(accountPrefix) || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPassword)) {
             return false;
         }
